Paging through a chat history loses its place too easily. Clearing the history from a later page leaves a label such as "3/1", a typed negative number opens a page that does not exist, and a recreated screen falls back to the first page. Long histories also lack a quick way to either end.

The page shown should always exist, and should survive recreation of the screen. Holding the previous or next arrow should open the first or last page, and the keyboard's Go key should act like the Go button. These new ways must stop voice playback as the buttons do.

The position in the history is one field, pageIndex, and onStopped turns it into a label and a list of rows. Today onStopped trusts the field completely. It writes pageIndex + 1 in front of the page count and asks the record reader for that page, without checking that the page exists. The comment on the field says that the previous and next buttons keep it in range, which is a promise made by two controls and not by the loader itself.

That promise is not enough, because the arrows are not the only route into the loader. ClearHistoryDialogListener calls onStopped on the activity, and nothing about that call alters pageIndex. Suppose there are 25 records and the user is on the third page, so pageIndex is 2 and the label reads "3/3". The history is cleared, the count falls to one page, and the label becomes "3/1". The rows happen to be right, since an empty history has none on any page, but the label is nonsense.

The typed jump is the second route. It rejects a number above the page count and corrects exactly 0 to "1", but it has no test for anything below 0. If the box holds "-1" with three pages, the first comparison is false, the equality with 0 is false, and pageIndex becomes -2. The label then reads "-1/3" and the query is given a negative page. The layout may restrict the box to digits, which I would still have to check, but the code should not depend on it.

The third weakness is recreation. pageIndex starts at 0, and onCreate hands the saved bundle to the superclass without taking anything from it. When the system rebuilds the screen, someone who had worked their way to page 7 is back at page 1. Whether rotation triggers this depends on the manifest, but a process reclaimed in the background leads to the same place.

I want the range rule to live in onStopped, because every route ends there. It takes the page count once, clamps pageIndex between 0 and that count minus one, and only then writes the label and queries. After a clear from pageIndex 2 with a count of 1, the index becomes 0 and the label reads "1/1". For a normal value, such as index 1 with 25 records, the clamp changes nothing and the label is still "2/3".

An alternative is to reset pageIndex in the clear dialog's listener. That mends one symptom in another class and leaves the restored index unprotected, since a saved page can also be stale by the time it is read back. Clamping in the loader covers both, and the listener can go on calling onStopped exactly as it does now.

For recreation I store pageIndex in onSaveInstanceState and read it in onCreate when there is a bundle. The order matters: the read goes before super.onCreate, because the base class probably runs the setup steps from there, and those lead to the first load. Reading afterwards would risk showing page one and then holding an index that disagrees with the label. If the key is missing, the default of 0 gives the usual first page.

Getting to the ends of a long history needs either many taps or typing a number read off the label. Holding an arrow is a natural extension of what the arrow already means, and it needs no new view or layout change. Holding the previous arrow sets pageIndex to 0, and holding the next one sets it to the page count minus one, so 25 records lead to "3/3". The handler returns true for both, so releasing the finger does not also count as an ordinary tap that steps a page.

I considered hiding or disabling an arrow at its end of the range, which would be a pleasant hint. The trouble is that the history could gain records while this screen is open, and a next arrow hidden on the basis of an old count would then block a page that exists. I leave the arrows tappable and their single-step handling alone.

The Go key is the smaller convenience. The box gets the Go action, with any other input flags kept by masking out only the action part, and an editor listener that reacts to that action alone. Every other action returns false, so the platform's default handling still applies. Whether a given keyboard shows a Go key also depends on the input type in the layout, so that should be tried on a device.

With the jump reachable from two places, its body moves into a method of its own instead of being copied. The visible rules hold: an empty box does nothing, a number over the count clears the box, and 0 becomes "1" without navigating. The only difference is that the test for 0 becomes a test for anything below 1, so "-1" with three pages also puts "1" in the box and leaves the current page alone. I prefer that to letting the clamp silently open page one, since it matches how 0 is already treated.

I keep the broad catch around the whole jump. Narrowing it to number parsing is tempting, but it would also let failures from loading escape from this path where they are swallowed today, and that is a separate decision. Text that is not a number therefore still leaves both page and box as they were, and the comment continues to say so.

Playback needs the same care. onClick first stops the player, clears the playing and progress flags on every item and posts the page message, so that no row keeps a stale state. A held arrow or the Go key changes pages just as a button does, so both must do this too. I pull those lines into one helper called at the start of all three handlers, before items is replaced, because it is the outgoing list whose flags need clearing.

A test should pin the transitions down by their labels. With 25 records, opening page three and then emptying the store and calling onStopped should give "1/1"; typing "-1" should leave the label alone and put "1" in the box; typing "3" should give "3/3" and an empty box. Holding each arrow should give "3/3" and "1/3", and saving at index 2 and recreating should return to "3/3", or to "1/1" if the records have gone in between. It is also worth checking that a held arrow and the Go key leave no item of the outgoing list marked as playing.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class ChatHistoryActivity extends BaseActivity implements View.OnClickListener, NoticeListener {
+public class ChatHistoryActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, TextView.OnEditorActionListener, NoticeListener {
 	
 	/**
 	 * Keys this screen reads from its launching intent, plus the message code and start modes it
@@ -58,10 +61,12 @@
 	private EditText pageInput; //页码输入框
 	private TextView pageLabel; //页码标签
 	/**
-	 * Zero-based. The label shows it as pageIndex + 1, and the previous and next buttons keep it
-	 * between 0 and page count - 1.
+	 * Zero-based. The label shows it as pageIndex + 1. onStopped brings it back between 0 and
+	 * page count - 1 on every load, so a page that no longer exists is never shown.
 	 */
 	int pageIndex = 0;  //当前页码标记
+	/** Saved-state key under which pageIndex survives a recreation of this screen. */
+	private static final String STATE_PAGE_INDEX = "CHAT_HISTORY_PAGE_INDEX";
 	ListView listView;
 	ChatListAdapter adapter;
 	ChatListAdapter.ViewHolder itemActionListener;
@@ -73,7 +78,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.chat_history_activity);
+		// Read before super.onCreate, so the saved page is in place whenever the first load runs.
+		// onStopped corrects it if the history has become shorter in the meantime.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -133,8 +149,12 @@
 			isActive = false;
 			finish();
 		} else {
+		// The history may have shrunk since pageIndex was set, by a clear or while the screen was
+		// being recreated, so the index is first brought back onto an existing page.
+		int pageCount = registerMoyuReceiver();
+		pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
 		// The label reads current/total: with 25 records and pageIndex 1 it shows "2/3".
-		pageLabel.setText((pageIndex + 1) +"/"+ registerMoyuReceiver());
+		pageLabel.setText((pageIndex + 1) +"/"+ pageCount);
 		// Replaces the whole item list with the rows of the current page, and the adapter is then
 		// handed this new list.
 		items = fileReader.getChatHistoryPage(this,recvKey, CommonApplication
@@ -233,6 +253,13 @@
 		findViewById(R.id.btn_go).setOnClickListener(this);
 		findViewById(R.id.iv_upon_page).setOnClickListener(this);
 		findViewById(R.id.iv_next_page).setOnClickListener(this);
+		// Holding an arrow goes all the way to the first or last page.
+		findViewById(R.id.iv_upon_page).setOnLongClickListener(this);
+		findViewById(R.id.iv_next_page).setOnLongClickListener(this);
+		// Offers a Go key on the keyboard; only the action is replaced, other flags are kept.
+		pageInput.setImeOptions((pageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		pageInput.setOnEditorActionListener(this);
 		findViewById(R.id.tv_action).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_action)).setText(R.string.delete);
 		((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -249,16 +276,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every button first stops playback and clears each item's playing and progress flags, so
-		// no row keeps a stale playing state after the page changes.
-		if (player != null) {// 停止音频播放
-			player.stop();
-		}
-		for (ChatItem lastItem : items) {// 恢复原状态
-			lastItem.isPlaying = false;
-			lastItem.isShowProgressBar = false;
-		}
-		sendPageMessage(1);
+		resetPlayback();
 		switch (view.getId()) {
 		case R.id.iv_back:// 返回
 			onBackPressed();
@@ -286,33 +304,87 @@
 			break;
 		}
 		case R.id.btn_go: {// 跳转页
-			// Typed page numbers are one-based. A number over the page count clears the box, and 0
-			// is corrected to "1" without navigating. With 3 pages, "3" loads index 2.
-			if (!(pageInput.getText().toString() == null ||"".equals(pageInput.getText().toString()))) {
-				// Non-numeric text makes parseInt throw, and the empty catch leaves the page
-				// unchanged.
-				try {
-					if (Integer.parseInt(pageInput.getText().toString()) > registerMoyuReceiver()) {
-						pageInput.setText("");
-						return;
-					} else {
-						if (Integer.parseInt(pageInput.getText().toString()) == 0) {
-							pageInput.setText("1");
-							return;
-						}
-						pageIndex = (Integer.parseInt(pageInput.getText().toString()) - 1);
-						onStopped();
-						pageInput.setText("");
-						pageInput.clearFocus();
-						hideSoftInput();
-					}
-				} catch (Exception e) {
-				}
-
-			}
-			break;
-		}
-
+			jumpToTypedPage();
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Holding the previous arrow opens the first page, holding the next arrow the last one. The
+	 * press is consumed, so letting go does not also step by one page.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		resetPlayback();
+		switch (view.getId()) {
+		case R.id.iv_upon_page:// 第一页
+			pageIndex = 0;
+			onStopped();
+			return true;
+		case R.id.iv_next_page:// 最后一页
+			pageIndex = registerMoyuReceiver() - 1;
+			onStopped();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The keyboard's Go key does the same as the Go button; other actions keep their default.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		resetPlayback();
+		jumpToTypedPage();
+		return true;
+	}
+
+	/**
+	 * Stops playback and clears each item's playing and progress flags, so no row keeps a stale
+	 * playing state after the page changes. Every control calls this before it acts.
+	 */
+	private void resetPlayback() {
+		if (player != null) {// 停止音频播放
+			player.stop();
+		}
+		for (ChatItem lastItem : items) {// 恢复原状态
+			lastItem.isPlaying = false;
+			lastItem.isShowProgressBar = false;
+		}
+		sendPageMessage(1);
+	}
+
+	/**
+	 * Typed page numbers are one-based. A number over the page count clears the box, and one
+	 * below 1 is corrected to "1" without navigating. With 3 pages, "3" loads index 2.
+	 */
+	private void jumpToTypedPage() {
+		String typed = pageInput.getText().toString();
+		if ("".equals(typed)) {
+			return;
+		}
+		// Non-numeric text makes parseInt throw, and the empty catch leaves the page unchanged.
+		try {
+			int page = Integer.parseInt(typed);
+			if (page > registerMoyuReceiver()) {
+				pageInput.setText("");
+				return;
+			}
+			if (page < 1) {
+				pageInput.setText("1");
+				return;
+			}
+			pageIndex = page - 1;
+			onStopped();
+			pageInput.setText("");
+			pageInput.clearFocus();
+			hideSoftInput();
+		} catch (Exception e) {
 		}
 	}
 
